The splash ad screen can trap the user on a blank page. If the ad SDK never presents an ad and never reports a failure, nothing ever closes it. The skip view is hidden, and Back and Home are swallowed, so there is no way out. The handler and the 2000 ms `timeoutMs` exist in the class but nothing uses them.

The screen should close on its own if no ad is on screen within that time. Back should also close it while nothing is shown yet. A presented ad should keep behaving exactly as it does now.

The activity has three ways to close. `onADDismissed` and `onNoAD` each call `finish()`, and the skip view's click listener calls `finish()` too. All three depend on something happening first. The two callbacks depend on the SDK answering. The skip view starts as `View.GONE`, and according to its own comment `onADTick` only changes its text, so from the code here it is never made visible and cannot be tapped. On top of that, `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, which consumes them.

Put together, the activity relies entirely on the SDK calling back. If the fetch hangs, the user sees an empty full-screen page with no visible control, and Back does nothing. Network stalls and slow ad servers are the usual causes, and `loadSplashAd` is passed a fetch timeout of 0, which probably means the SDK default. The page stays until the process is killed. This is the real gap I want to close.

The class already holds the pieces for a fix. It has a main-looper `handler` whose callbacks are cleared in `onDestroy`. It has a `timeoutMs` of 2000 that is never read, and a `fetchStartTime` that is written and never read. I will use them instead of adding new machinery. I considered passing `timeoutMs` as the SDK's own fetch timeout instead of the hard-coded 0. But that covers only the fetch phase, and it still depends on the SDK keeping its word and calling `onNoAD`. A local timer covers any case where the SDK goes silent. It also leaves the SDK request exactly as it is, and I do not want to change what is sent to the ad service.

The plan has four parts. A boolean `adPresented` records whether `onADPresent` has fired. A `Runnable` field, `fetchTimeoutCheck`, closes the screen if that has not happened yet. `loadSplashAd` posts it with `timeoutMs` just before calling `fetchAndShowIn`. I post before the fetch so that a present callback that arrives synchronously still sees the runnable already queued and can remove it. Even if the order flips, the runnable checks `adPresented` before acting, so a late run is harmless. I do not name the field `fetchTimeout`, because `loadSplashAd` already has an `int` parameter with that name, and shadowing it inside that method would be confusing.

All the exits should share one path. I add a private `closeSplash()` that removes the pending timeout and calls `finish()` only if `isFinishing()` is false. The skip listener, `onADDismissed`, `onNoAD`, the timeout and the new Back handling all go through it.

The guard matters because the timeout creates races that did not exist before. The timer may fire at 2000 ms and then the SDK may call `onNoAD` or `onADDismissed` afterwards. A second `finish()` is usually harmless, but routing everything through one guarded method keeps the intent clear. It also makes sure no stray timeout survives an earlier close.

`onADPresent` gets the same care. If the timeout has already closed the screen and the ad then arrives, I do not want to mark it presented. That would re-enable the key swallowing on a dying activity. So `onADPresent` returns early when `isFinishing()` is true. Otherwise it sets the flag and removes the timeout.

The other choice is which callback cancels the timer. `onADLoaded` fires when the material is ready, before it is shown. If it cancelled the timer and the present then never came, the user would be stuck again. So only `onADPresent` cancels it.

The cost is that an ad loaded at 1900 ms but presented at 2100 ms is dropped. I accept that. Two seconds is the limit the class already declares, and a splash that slow hurts the user more than it helps.

Back handling changes only in the window before presentation. Today Back is swallowed at every point. With the change, if `adPresented` is false, Back calls `closeSplash()` and returns true. The reasoning is that there is no ad yet to protect and nothing on screen to look at.

Once the ad is presented, the existing expression is untouched. Back and Home stay consumed, and the ad closes only through the callbacks or the skip view. Home is left alone in both phases, because the system does not normally deliver it to activities anyway. I update the `onKeyDown` comment to describe the two phases. I also update the class header, which lists the ways the screen closes and would otherwise leave out the timeout and the early Back.

Two traces show the difference. First, with the switch on, suppose the SDK neither presents nor fails. Today `adPresented` does not exist and the activity stays open with nothing on screen. With the change, the runnable fires 2000 ms after the request. It logs the elapsed time measured from `fetchStartTime`, which comes to about 2000 ms, and the activity finishes.

Second, suppose the ad presents at 800 ms and the SDK dismisses it after its countdown. `onADPresent` sets the flag and removes the runnable, so nothing fires at 2000 ms. Then `onADDismissed` goes through `closeSplash()` and finishes as it does today. A Back press at 500 ms closes the screen under the new code. At 1500 ms, after the present, it is swallowed exactly as before.

The path with the switch off is unchanged. `onCreate` still calls `finish()` directly without loading, and no timer is ever posted. The existing test that builds the activity and asserts `isFinishing()` should therefore behave as before.

The natural new tests use Robolectric with the switch enabled. One case advances the main looper past `timeoutMs` without any callback and asserts that the activity is finishing. A second case calls `onADPresent()`, advances past the timeout, and asserts it is not finishing. A third case calls `onKeyDown` with Back before any present and expects the activity to finish, then calls it after a present and expects it not to. A last case triggers `onNoAD` after the timeout has already fired. It only needs to confirm that nothing throws and that the activity stays finished, which pins down the `isFinishing()` guard.

`onDestroy` still clears every handler callback, so the runnable cannot outlive the activity. The public listener methods keep their signatures, and `BaseActivity` still starts the screen with a plain intent and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash ad opened over the current screen. It requests the ad into splash_container
- * at once. It closes itself when the ad is dismissed, when no ad comes back, or when the skip view
- * is tapped, which returns to the screen it was started over. The ad SDK drives the listener
+ * at once. It closes itself when the ad is dismissed, when no ad comes back, when no ad is
+ * presented within timeoutMs of the request, when Back is pressed before the ad is presented, or
+ * when the skip view is tapped, which returns to the screen it was started over. The ad SDK drives the listener
  * methods below, and none of them starts another screen.
  */
 package com.selrevan.baby;
@@ -31,6 +32,18 @@
     private TextView skipView;
     private Handler handler = new Handler(Looper.getMainLooper());
     private int timeoutMs = 2000;
+    // Set once the ad is on screen; until then nothing is shown and the skip view stays hidden.
+    private boolean adPresented = false;
+    // Closes the screen when the SDK neither presents an ad nor reports a failure in time.
+    private final Runnable fetchTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!adPresented) {
+                Log.i("AD_DEMO", "SplashADTimeout after " + (System.currentTimeMillis() - fetchStartTime) + "ms");
+                closeSplash();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +56,7 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeSplash();
             }
         });
         // With the switch off, the screen closes without requesting an ad.
@@ -57,11 +70,18 @@
     private void loadSplashAd(final Activity activity, final ViewGroup container, final View skipContainer, final String appId, final String adId, final SplashADListener listener, final int fetchTimeout) {
         this.fetchStartTime = System.currentTimeMillis();
         this.splashAd = new SplashAD(activity, adId, listener, fetchTimeout);
+        this.handler.postDelayed(this.fetchTimeoutCheck, this.timeoutMs);
         this.splashAd.fetchAndShowIn(container);
     }
 
     public void onADPresent() {
         Log.i("AD_DEMO", "SplashADPresent");
+        // The timeout may already have closed the screen; a late ad must not hold it open.
+        if (isFinishing()) {
+            return;
+        }
+        adPresented = true;
+        handler.removeCallbacks(fetchTimeoutCheck);
     }
 
     public void onADClicked() {
@@ -84,13 +104,21 @@
 
     public void onADDismissed() {
         Log.i("AD_DEMO", "SplashADDismissed");
-        finish();
+        closeSplash();
     }
 
     public void onNoAD(AdError error) {
         // Like onADDismissed, a failed load just closes this screen, with no retry.
         Log.i("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(), error.getErrorMsg()));
-        finish();
+        closeSplash();
+    }
+
+    // Single exit for every way the screen closes; safe to reach more than once.
+    private void closeSplash() {
+        handler.removeCallbacks(fetchTimeoutCheck);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     protected void onDestroy() {
@@ -99,8 +127,13 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and Home are consumed, so keys cannot leave the ad. It closes only through the
-        // callbacks or the skip view.
+        // Before the ad is on screen there is nothing to show, so Back closes the empty screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !adPresented) {
+            closeSplash();
+            return true;
+        }
+        // Once the ad is presented, Back and Home are consumed, so keys cannot leave the ad. It
+        // closes only through the callbacks or the skip view.
         return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME || super.onKeyDown(keyCode, event);
     }
 
